Saving a download writes straight to the requested path, so a failed or cancelled save leaves a broken file there and destroys any earlier good copy. Very large bodies can lose their last bytes and still count as complete. Bodies of unknown size report a nonsensical negative percentage.

The requested path should only ever gain a complete file, and a body shorter than its announced length should fail. Unknown sizes should report just 100 at the end, with the bytes saved. Cancelling, including cancelAllRequest, should stop a running save without a failure report, and no upload or download progress should follow.

The heart of this is the copy loop in saveFile. Today it opens a FileOutputStream directly on saveFilePath, which truncates whatever is there before the first byte of the new body has been read. If the read or the write throws halfway, the catch block reports a SaveFileException, but nothing cleans up. A half-written file stays at the final path, and any code that later checks only that the file exists will take it for a finished download.

The second problem is how the loop decides it is done. It leaves when finalSum * 1f / total equals 1, and that is float arithmetic on byte counts. A float holds 24 significant bits, so above roughly sixteen million bytes neighbouring counts collapse into the same value. Take a body of 102400001 bytes and assume each read fills the 2048-byte buffer. After 50000 reads the sum is 102400000, and both numbers round to the same float. The ratio is exactly 1, the loop breaks, and the last byte is never written. No error is raised, so the caller gets a truncated file that looks like a success.

The third problem is a body with no known length, where contentLength() gives -1. That is ordinary in practice, because chunked replies have no length and OkHttp also drops it when it unpacks gzip for us. With a full first read, the present formula yields 2048 * 100f / -1, which is -204800 percent, and it is posted because lastPercent is still 0. The next value is -409600, so the difference is negative and never exceeds progressStep. The caller sees one absurd number and then silence, with no completion signal.

For the first problem I write the body to a sibling file, the requested path with .part appended, and rename it once everything is written and closed. Staying in the same directory matters, because a rename within one file system is cheap and does not copy data, while the system temp directory may well sit on another volume. The alternative is to keep writing to the real path and delete it on failure. That is smaller, but it still destroys an earlier good copy at the start, and it leaves a broken file behind if the process dies mid-save.

For the end of the body I drop the early break altogether and read until -1, which is what the stream itself defines as the end. For the 102400001-byte body, the loop now carries on after 50000 reads, takes the final byte, and only then stops. After the loop I compare sum with total as long values, and a body that came up short throws a SaveFileException that takes the usual failure route. Since the unknown length is -1, sum < total can never be true for it, so it needs no separate branch.

Progress inside the loop now happens only while sum < total, which again excludes an unknown length without a special case. The threshold rule is the same as before: the first chunk reports, and later ones report once the rise is greater than progressStep. I also require the computed percent to be below 100f, because in the large example the second-to-last value rounds to exactly 100.0 with a byte still to come. The real 100 is posted once, after the file has its final name. A caller who reacts to 100 by opening the file therefore finds it there.

For an ordinary small body nothing changes in what arrives. A 4096-byte body read in two full buffers gives 50 and then 100 today, and it gives 50 and then 100 afterwards, both with 4096 as the length. A 5000-byte body of unknown length gives -204800 today if its first read fills the buffer. Afterwards it gives a single 100 with 5000 as the length, since sum is then the true size. An empty body reports no progress now and still reports none, which is why the final post depends on sum > 0.

Cancelling needs several small pieces to line up. The loop has no check of its own today, so I test isCanceled() after every read and once more before the rename. The flag is set by whichever thread cancels and is now polled by the thread doing the save, so the field has to be volatile or the loop might never see the change.

The order inside cancel() matters as well. It now calls call.cancel() first and sets isCanceled afterwards. Between those two statements the saving thread can wake up with an IOException from the aborted stream, find the flag still false, and report a failure for something the user cancelled on purpose. Setting the flag first closes that gap. The comment above the method already says that onFailure ignores the result once the flag is set, so a cancelled save then ends quietly.

cancelAllRequest has a related hole. It works from currentCallbacks, described as the requests in flight, and a request whose reply has already been delivered has probably left that list by the time its body is being saved. So saveFile puts its callback into the list for as long as it runs and takes it out in the finally block. It removes the entry only if it added it, because a save started before the request has been taken off the list should not drop that request early. The comment on the list has to say this too.

Stopping the loop does not take back progress that is already queued on the main thread. onProgress says outright that it has no cancel check, so cancelling a single callback can still be followed by a late percentage. I add the check there, inside the existing condition. It applies to any progress type that goes through that method, so uploads stop reporting after a cancel too. That is the behaviour anyone would expect, but it does reach beyond downloads.

I hold the failure in a local variable and report it after the finally block instead of from the catch. A caller may well retry from its failure handler, and the retry would use the same .part name. If the report went out first, this run's cleanup could delete the file the retry has just opened. Two saves running at once to the same path would still collide on that name, just as they collide on the target now, and I leave that alone. A fixed name also means that a leftover from a killed process is overwritten by the next attempt and does not pile up.

The rename has one wrinkle. On Android it replaces an existing file, but some file systems refuse, so on refusal I delete the old regular file and try once more. If that second attempt fails too, the old copy is gone and the save fails. That is a narrow case, and the alternative is never being able to overwrite there. saveFile still returns the File for the requested path after a failure, so that file may now simply be absent. The downloader that calls saveFile with its own step probably copes with that, but how it uses the return value still has to be checked.

Tests should pin down the outcome on disk first. A stream that throws midway must leave an existing target byte for byte intact and no .part file beside it. A body shorter than its stated length must fail, and one of unknown length must produce exactly one progress call, 100 with the real size. A cancel from another thread during a slow read should leave no file and trigger neither onFailure nor further progress, both through the callback and through cancelAllRequest. The float case can use a generated stream of 102400001 bytes and compare the saved length.

@@ -106,8 +106,8 @@
     private Handler mDelivery = new Handler(Looper.getMainLooper());
 
     /**
-     * Requests in flight. Every access locks the list itself, because request() adds on the
-     * caller's thread while OkHttp threads remove.
+     * Requests in flight, plus those whose body saveFile is still writing. Every access locks the
+     * list itself, because request() adds on the caller's thread while OkHttp threads remove.
      */
     private ArrayList<BaseHttpInternalCallback> currentCallbacks = new ArrayList<>();
 
@@ -316,7 +316,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every Runnable this instance queued, including
-     * success or progress posts already waiting on the main thread.
+     * success or progress posts already waiting on the main thread. A running saveFile stops at
+     * its next read and leaves the target path as it was.
      */
     public void cancelAllRequest() {
         if (currentCallbacks != null) {
@@ -488,12 +489,12 @@
     }
 
     /**
-     * Already on the main thread, because every caller posts through mDelivery. It has no cancel
-     * check of its own.
+     * Already on the main thread, because every caller posts through mDelivery. Progress that was
+     * still queued when the request was canceled is dropped here.
      */
     public void onProgress(final float percent, final long contentLen, final int progressType, final BaseHttpInternalCallback baseHttpInternalCallback) {
         try {
-            if (baseHttpInternalCallback.iHttpCallback != null) {
+            if (!baseHttpInternalCallback.isCanceled() && baseHttpInternalCallback.iHttpCallback != null) {
                 baseHttpInternalCallback.iHttpCallback.onProgress(percent, contentLen, progressType);
             }
         } catch (Exception e) {
@@ -511,7 +512,8 @@
         Response response;
         String token;
         Call call;
-        boolean isCanceled = false;
+        // volatile: saveFile polls it on its own thread while another thread cancels
+        volatile boolean isCanceled = false;
         IHttpCallback<T> iHttpCallback;
         String currentParseString;
 
@@ -529,10 +531,11 @@
          */
         public void cancel() {
             if (!isCanceled) {
+                // Set first, so that the IOException caused by call.cancel() is not reported.
+                isCanceled = true;
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
-                isCanceled = true;
             }
         }
 
@@ -743,6 +746,13 @@
 
     /**
      * 文件保存
+     * <p>
+     * The body is written to saveFilePath + ".part" and renamed once it is complete, so a failed
+     * or canceled save never touches a file already at saveFilePath. The returned File names the
+     * target path even when the save failed, and may then not exist.
+     * <p>
+     * 100 percent is posted once, after the rename. When the server sends no length, that is the
+     * only progress, and its content length is the number of bytes saved.
      *
      * @param saveFilePath 文件保存的路径+文件名
      * @param response
@@ -754,42 +764,52 @@
         int len = 0;
         FileOutputStream fos = null;
         File file = null;
-
+        File partFile = null;
+        SaveFileException failure = null;
+        boolean tracked = trackSave(baseHttpInternalCallback);
 
         try {
             is = response.body().byteStream();
+            // -1 when the server sends no length; "sum < total" is then never true
             final long total = response.body().contentLength();
             long sum = 0;
 
             file = new File(saveFilePath);
-            FileUtils.createFile(file, false);
-            fos = new FileOutputStream(file);
+            partFile = new File(saveFilePath + ".part");
+            FileUtils.createFile(partFile, false);
+            fos = new FileOutputStream(partFile);
             float lastPercent = 0;
 
             while ((len = is.read(buf)) != -1) {
-                final long finalSum = (sum += len);
+                checkSaveNotCanceled(baseHttpInternalCallback);
                 fos.write(buf, 0, len);
-
-                float currPercent = finalSum * 100f / total;
-
-                if (lastPercent == 0 || currPercent == 100f || currPercent - lastPercent > progressStep) {
-                    lastPercent = currPercent;
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(finalSum * 100f / total, total, IHttpCallback.PROGRESS_TYPE_DOWNLOAD, baseHttpInternalCallback);
-                        }
-                    });
-                }
-
-                if (finalSum * 1f / total == 1) {
-                    break;
-                }
-            }
-
-            fos.flush();
+                sum += len;
+
+                if (sum < total) {
+                    float currPercent = sum * 100f / total;
+
+                    // Near the end of a large file the float can round up to 100 too early.
+                    if (currPercent < 100f && (lastPercent == 0 || currPercent - lastPercent > progressStep)) {
+                        lastPercent = currPercent;
+                        postDownloadProgress(currPercent, total, baseHttpInternalCallback);
+                    }
+                }
+            }
+
+            checkSaveNotCanceled(baseHttpInternalCallback);
+            if (sum < total) {
+                throw new SaveFileException("expected " + total + " bytes but got " + sum);
+            }
+
+            // Closed before the rename, so that a late write error still counts as a failure.
+            fos.close();
+            movePartFile(partFile, file);
+
+            if (sum > 0) {
+                postDownloadProgress(100f, sum, baseHttpInternalCallback);
+            }
         } catch (Exception e) {
-            baseHttpInternalCallback.onFailure(null, new SaveFileException("保存文件失败:" + e.getMessage()));
+            failure = new SaveFileException("保存文件失败:" + e.getMessage());
         } finally {
             if (is != null) {
                 try {
@@ -803,8 +823,61 @@
                 } catch (IOException e) {
                 }
             }
+            if (partFile != null) {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+            if (tracked) {
+                synchronized (currentCallbacks) {
+                    currentCallbacks.remove(baseHttpInternalCallback);
+                }
+            }
+        }
+
+        // Reported after the cleanup, so a retry started by the caller can reuse the part file.
+        if (failure != null) {
+            baseHttpInternalCallback.onFailure(null, failure);
         }
 
         return file;
     }
+
+    /**
+     * Lets cancelAllRequest reach a request whose body is being saved. Returns false when the
+     * request is still listed, and saveFile then leaves its entry alone.
+     */
+    private boolean trackSave(BaseHttpInternalCallback baseHttpInternalCallback) {
+        synchronized (currentCallbacks) {
+            return !currentCallbacks.contains(baseHttpInternalCallback) && currentCallbacks.add(baseHttpInternalCallback);
+        }
+    }
+
+    private void checkSaveNotCanceled(BaseHttpInternalCallback baseHttpInternalCallback) throws SaveFileException {
+        if (baseHttpInternalCallback.isCanceled()) {
+            throw new SaveFileException("canceled");
+        }
+    }
+
+    /**
+     * Some file systems refuse to rename onto an existing file, so the old one is deleted and the
+     * rename tried once more.
+     */
+    private void movePartFile(File partFile, File file) throws SaveFileException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+
+        if (!file.isFile() || !file.delete() || !partFile.renameTo(file)) {
+            throw new SaveFileException("can not rename " + partFile + " to " + file);
+        }
+    }
+
+    private void postDownloadProgress(final float percent, final long contentLen, final BaseHttpInternalCallback baseHttpInternalCallback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(percent, contentLen, IHttpCallback.PROGRESS_TYPE_DOWNLOAD, baseHttpInternalCallback);
+            }
+        });
+    }
 }
